Moving a finished download into the picture folder only works when source and target share a volume and the target folder exists. If storage runs low mid-download, the target can switch to the other root; the rename then fails, the picture is lost to the caller and the partial file stays behind. Moving a file into a named directory fails the same way, silently. Both moves should succeed across storages and into missing folders, never show a half-written target, and leave the source intact on failure. A picture already in an emotion_pic folder should stay usable there when no other place works.

There are two moving methods here, renameFile and renameFileInDirectory, and each rests on a single call to File.renameTo. That call is cheap and atomic, but it has two limits that matter on a device with a card and internal storage: it cannot cross from one mounted file system to another, and it does not create a missing target folder. In both cases it just returns false.

The first limit is not theoretical in renameFile. The comment above the path lookup already says that the target folder is resolved fresh on each call from whichever storage has room, so it can differ from the folder the file came from. FileDownloadTask creates a temp file, fills it and then asks renameFile to give it the cached name. The download itself eats space, so the root that had room at the start can be below the limit at the end, and the target then moves to the other root at the worst moment.

Take a source of /mnt/sdcard/emotion_pic/temp_x.pngami, the name x.pngami, and a path that now resolves to /data/files/emotion_pic/. Today newFile is /data/files/emotion_pic/x.pngami, renameTo returns false because the two roots are different mounts, and the method returns null. The picture is complete on the card, yet the caller is told it has nothing, and temp_x.pngami stays there taking up the space that was short in the first place.

There is a second hole in the same lines. The path can be null, probably when neither root has enough room, and new File with a null String parent yields a bare relative name. With x.pngami the present code tries to rename the picture to x.pngami in the process's working directory, which on a device is not writable, so the result is null again. That is a pity, because renaming a file inside its own folder needs no meaningful extra space.

renameFileInDirectory has the same weakness with less of a signal. It ignores what renameTo reports and always returns the target File. EmotionSetActivity uses it to bring a temp file into the font directory under a fixed name and does not look at the return value, so a failed move there goes unnoticed. If the temp path and the font directory are on different volumes, or the directory has not been made yet, nothing arrives.

The obvious cheap alternative is to always rename within the file's own folder and forget about the freshly resolved one. I decide against making that the rule. renameFile promises to put the file under the picture folder, and a file that was saved elsewhere would then keep its old location. It would also change the resulting path in cases that succeed today, and it does nothing for renameFileInDirectory, where the caller names the target directory. So the choice of target stays as it is, and I make the move itself capable of reaching it.

The move becomes one private helper, moveFile, shared by both methods. It tries renameTo first, so every move that works today takes the same fast route with the same outcome, including a directory passed to renameFileInDirectory. Only when that fails, and only when the source is a regular file, does it create the target's parent folder if needed and fall back to copying. Checking isFile before touching the folder means that a missing source does not leave a new empty directory behind.

Copying straight onto the final name would be a mistake. Cached pictures are found by their name, so a reader could pick up half a picture while the copy runs, and a process killed midway would leave that half in place for good. I copy to a neighbour in the target folder with its own prefix and then rename it onto the final name, which is now a rename within one folder. A leftover from a killed process carries the prefix, so it is not mistaken for the picture, and the next move of the same name overwrites it.

The prefix must not be TEMP_PREFIX. Source and target can sit in the same folder, and there the source is called temp_x.pngami while the target is x.pngami; an intermediate called temp_x.pngami would be the source itself, and opening it for writing would truncate it. I use move_, which is distinct and also five characters long, so any name that fits the file system's limit with temp_ in front fits with this one too.

The order of deletion decides whether a failure costs data. The source goes only after the copy has been synced, closed and renamed into place. If reading, writing or the final rename fails, the intermediate file is deleted, the source is untouched and moveFile reports false. If everything worked but the source cannot be deleted, I treat the move as done and log it, since the target is whole and the caller can use it.

renameFile then gets one last resort. When the path is null or the move fails, and the file already sits in a folder ending in EMOTION_PIC_DIR, it is renamed in place. For the earlier source with a null path, the result is /mnt/sdcard/emotion_pic/x.pngami instead of null. The same step helps when the other root has passed the room check but is still too small for this particular picture: the copy fails, and the picture stays where it is under its proper name. I restrict this to the picture folder because a file in an unrelated directory should not be renamed there under a cache name; for that one, null remains the honest answer.

With a path that does resolve, the first example now gives /data/files/emotion_pic/x.pngami: renameTo fails, the folder is created if absent, the bytes go through move_x.pngami, and temp_x.pngami disappears from the card. The caller receives a File that exists. The cost is a real copy on the calling thread, which is acceptable for picture-sized files and only paid where the method used to return null.

For renameFileInDirectory I keep the signature and the return value as they are: the target File comes back whatever happened, and existence is still the way to check. Returning null on failure would be cleaner, but a caller that relies on a non-null result would break, and that is not the need here. What a caller notices is that a missing directory is created and that a move across volumes arrives. A failure is at least logged now, since otherwise the return value hides it.

Tests usually run on a single file system, so a true cross-mount move is hard to stage, but a missing target folder drives the same fallback. I would pin that renameFileInDirectory into a directory that does not exist yields a target with identical bytes, no source and no move_ file beside it. A second case should give it a missing source and check that no directory appears. A third should make the parent of the target folder a regular file, so that mkdirs fails, and check that the source keeps its content. For renameFile, a temp file in an emotion_pic folder should come back under the cached name even when no storage root qualifies, if the storage lookup can be steered that way in a test.

@@ -15,7 +15,12 @@
 
 import com.pritevik.emotion.util.StorageUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /*
  * 文件工具功能类
@@ -32,6 +37,13 @@
     private static final String SUFFIX = "ami";
     /**  临时前缀 */
     public static final String TEMP_PREFIX = "temp_";
+    /**
+     * Marks a file that is still being copied to its final name. It differs from TEMP_PREFIX so
+     * that it never hits the downloaded temporary file, and is as long, so the name still fits.
+     */
+    private static final String MOVE_PREFIX = "move_";
+    /** 复制文件时的缓冲区大小 */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * This is appended to a storage root, so it starts with the platform separator; for example,
@@ -308,6 +320,76 @@
         return fileName;
     }
 
+    /**
+     * Moves a file, also to another storage or into a folder that does not exist yet. On failure
+     * the source is left as it was and false is returned.
+     */
+    private static boolean moveFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // A rename cannot cross storages or create the folder, so a regular file is copied.
+        if (!from.isFile()) {
+            return false;
+        }
+        File folder = to.getParentFile();
+        if (folder != null && !folder.exists() && !folder.mkdirs()) {
+            Log.d(LOG_TAG, "moveFile cannot create folder=" + folder);
+            return false;
+        }
+        // The copy gets its final name only when complete, so no lookup finds half a file.
+        File part = new File(folder, MOVE_PREFIX + to.getName());
+        if (!copyFile(from, part) || !part.renameTo(to)) {
+            part.delete();
+            return false;
+        }
+        if (!from.delete()) {
+            Log.d(LOG_TAG, "moveFile source not deleted=" + from);
+        }
+        return true;
+    }
+
+    /** 复制文件内容，全部写入成功才返回true */
+    private static boolean copyFile(File from, File to) {
+        boolean copied = false;
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The source is deleted after this, so the bytes must have reached the storage.
+            out.getFD().sync();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(in);
+            closeStream(out);
+        }
+        return copied;
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** 文件是否已经在表情文件夹中 */
+    private static boolean isInEmotionPicDir(File file) {
+        String folder = file.getParent();
+        return folder != null && folder.endsWith(EMOTION_PIC_DIR);
+    }
+
     /**  获取网络的连接类型
      *   @param context 上下文环境
      *   @return wifi时为TYPE_WIFI，否则为-1
@@ -339,7 +421,9 @@
     }
 
     /**
-     * 给文件重新命名 放在表情文件夹下面。Returns null when the rename fails.
+     * 给文件重新命名 放在表情文件夹下面。The file is copied when the folder is on another storage.
+     * A file already in an emotion_pic folder is renamed there if it cannot be moved to the
+     * resolved one. Returns null when all of this fails.
      */
     public static File renameFile(File file, String name) {
         Log.v(LOG_TAG, "rename name:" + name);
@@ -347,8 +431,17 @@
         // can differ from the folder the file came from.
         String path = getStorageDirectory(null);
         Log.v(LOG_TAG, "rename path:" + path);
-        File newFile = new File(path, name);
-        boolean renamed = file.renameTo(newFile);
+        File newFile = null;
+        boolean renamed = false;
+        if (path != null) {
+            newFile = new File(path, name);
+            renamed = moveFile(file, newFile);
+        }
+        if (!renamed && isInEmotionPicDir(file)) {
+            // Renaming within the folder needs no room for a second copy.
+            newFile = new File(file.getParentFile(), name);
+            renamed = file.renameTo(newFile);
+        }
         Log.v(LOG_TAG, "rename newFile:" + newFile);
         return renamed ? newFile : null;
     }
@@ -356,9 +449,11 @@
     public static File renameFileInDirectory(File file, String dir, String name) {
         Log.v(LOG_TAG, "rename path:" + dir);
         File newFile = new File(dir, name);
-        // The target File is returned whatever renameTo reports, so check its existence to know
+        // The target File is returned whatever moveFile reports, so check its existence to know
         // whether the move happened.
-        file.renameTo(newFile);
+        if (!moveFile(file, newFile)) {
+            Log.d(LOG_TAG, "rename failed newFile:" + newFile);
+        }
         return newFile;
     }
 }
